The song list adapter ties two unrelated choices to the constructor. Passing a click listener forces the rows into non-public mode. Choosing public mode forces the built-in "sing later" popup menu. Neither can be changed after the adapter exists, even though the data source can. A screen that shows a public list but needs its own row actions can't get that combination. A screen that wants to switch mode or actions has to build a new adapter. The listener and the public-list flag should be set independently, both at construction and later. The existing constructors should behave exactly as they do now.

Today the adapter holds three pieces of state: the `_items` vector, an optional caller-supplied `_onActionClickListener`, and the `_isPublicList` flag. The constructor decides the last two. `SongListAdapter(data, isPublicList)` stores the flag and leaves the listener null. `SongListAdapter(data, onActionClickListener)` stores the listener and leaves the flag at its field default of false.

`getView` passes both on to `Utils.getSongView`. It uses the caller's listener when one is set and falls back to the built-in `onActionClickListener`, which opens the trimmed popup menu.

The header comment describes this coupling plainly: the public-list constructor always gets the built-in menu, and the listener constructor always gets false. Nothing about the rendering needs that coupling. `getView` already treats the two values as separate arguments. The coupling exists only because there is no constructor taking both and no way to change either afterwards.

The data source already has a setter, `setDataSource`, which swaps the vector and calls `notifyDataSetChanged`. So the adapter is already meant to live across changes. Its mode and its row action are the only parts frozen at construction.

In the program, the public screen builds the adapter with `true`. The sing-later and my-records screens pass their own listeners. The genre and search screens pass `false`. Each of these must keep compiling and keep getting what it gets now.

My plan is a three-argument constructor `(data, onActionClickListener, isPublicList)` as the single place where state is assigned. Both existing two-argument constructors delegate to it.
- The boolean one passes `null` for the listener.
- The listener one passes `false` for the flag.

This keeps their behaviour identical to today, because a null listener is exactly what makes `getView` fall back to the built-in menu. The explicit `false` matches the previous field default.

There is only one three-argument overload, so `this(data, null, isPublicList)` is not ambiguous. The field initialiser for the built-in listener still runs before the delegated constructor's body, so the fallback listener exists either way.

For later changes I add two setters that mirror `setDataSource`.
- `setOnActionClickListener` replaces the caller listener. Passing null brings back the built-in song menu, which is the natural meaning of null given how `getView` picks the listener.
- `setPublicList` replaces the flag.

Each setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, so visible rows are rebuilt through `getView` and pick up the new values. I also add `isPublicList()` so a screen can read the current mode back. I do not add a getter for the listener: a null result would be ambiguous next to the built-in fallback, and nothing needs it yet.

I considered two alternatives and rejected both.
- Making `_isPublicList` and `_onActionClickListener` non-private would also let screens change them. But nothing would then redraw the list, and the fields would become part of the adapter's surface in an uncontrolled way. `_items` is already public, and I don't want to widen that pattern.
- Adding a boolean "use built-in menu" option would duplicate what a null listener already means, and add a third state to keep consistent.

Under both the current and new code, `new SongListAdapter(list, true)` stores `_onActionClickListener = null` and `_isPublicList = true`. Every row is built with the built-in menu listener and `true`. `new SongListAdapter(list, someListener)` still gives `someListener` and `false`.

The new case is `new SongListAdapter(list, someListener, true)`. Rows are built with `someListener` and `true`, a combination no constructor could produce before.

Similarly, calling `setOnActionClickListener(null)` on an adapter built with a listener makes the next `getView` calls receive the built-in `onActionClickListener`. Tapping a row then opens the popup with remove, sing-now and share stripped, where only "add to sing later" has an effect.

There are two edge cases.
- The built-in listener reads the `SongInfo` from the clicked view's tag. Switching to it at runtime is safe only if `Utils.getSongView` tags the view in every case, not only when it first creates it. That is probably so, since the fallback already works for freshly built adapters, but it still has to be checked for recycled views.
- `Utils.getSongView` may reuse the `view` it is handed. It probably reassigns the click listener and re-applies the public-list styling on each call rather than only on first inflation. If it did not, a mode switch would leave stale recycled rows. That also still needs checking.

Beyond the constructors and setters, several comments have to change because they would become false.
- The file header, which says the constructor choice fixes both values.
- The javadoc on the listener constructor, which says the flag "keeps its default".
- The comment in `getView`, which ties the caller's listener to the constructor.

The first constructor's javadoc stays correct: it still leaves the listener null.

A test should pin down the following.
- The two original constructors yield `isPublicList()` values of the passed boolean and false respectively.
- The three-argument constructor keeps both values as given.
- `setPublicList` with the current value does not notify registered `DataSetObserver`s, while a different value notifies exactly once.
- `setOnActionClickListener` behaves the same way: notifying on change, not on the identical instance.

If a row can be inflated under test, it would also be worth checking that after `setOnActionClickListener(null)` the row's click reaches the popup path rather than the old caller listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a Vector of SongInfo as song rows. Each row gets either a listener supplied by the caller
- * or a built-in one that opens a trimmed song popup menu. The constructor chosen fixes both
- * choices: the public-list constructor always uses the built-in menu, and the listener constructor
- * always passes false for the public-list flag.
+ * or a built-in one that opens a trimmed song popup menu. The listener and the public-list flag
+ * are independent: both can be given together to the three-argument constructor, and both can be
+ * changed later through their setters. The two-argument constructors keep their behaviour: the
+ * public-list constructor uses the built-in menu, and the listener constructor passes false for
+ * the public-list flag.
  */
 package unnamed;
 
@@ -33,23 +35,57 @@
      */
     public SongListAdapter(Vector<SongInfo> data, boolean isPublicList)
     {
-    	_items = data;
-    	_isPublicList = isPublicList;
+    	this(data, null, isPublicList);
     }
     
     /**
-     * _isPublicList keeps its default of false with this constructor.
+     * Passes false for the public-list flag.
      */
     public SongListAdapter(Vector<SongInfo> data, View.OnClickListener onActionClickListener) {
+        this(data, onActionClickListener, false);
+    }
+    
+    /**
+     * Sets both choices at once. A null onActionClickListener means every row uses the built-in
+     * menu listener.
+     */
+    public SongListAdapter(Vector<SongInfo> data, View.OnClickListener onActionClickListener, boolean isPublicList) {
         this._items = data;
         _onActionClickListener = onActionClickListener;
-        
+        _isPublicList = isPublicList;
     }
     
 	public void setDataSource(Vector<SongInfo> data)
     {
     	this._items = data;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the listener given to every row. Passing null brings back the built-in song menu.
+     */
+    public void setOnActionClickListener(View.OnClickListener onActionClickListener)
+    {
+    	if (_onActionClickListener == onActionClickListener)
+    		return;
+    	_onActionClickListener = onActionClickListener;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches the rows between public-list and normal display.
+     */
+    public void setPublicList(boolean isPublicList)
+    {
+    	if (_isPublicList == isPublicList)
+    		return;
+    	_isPublicList = isPublicList;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isPublicList()
+    {
+    	return _isPublicList;
     }
     
     public int getCount() {
@@ -67,8 +103,8 @@
     public View getView(final int position, View view, final ViewGroup parent)
     {
     	final SongInfo songInfo = _items.elementAt(position);
-    	// The listener is picked on each call, so every row gets the caller's listener whenever
-    	// the constructor was given one.
+    	// The listener and the flag are read on each call, so rows rebuilt after a setter call pick
+    	// up the current values, and every row gets the caller's listener whenever one is set.
     	return Utils.getSongView(view, songInfo, false, _onActionClickListener == null ? onActionClickListener : _onActionClickListener, _isPublicList);    	
     }
 
